The gallery card's autoplay and page indicator work from pixel widths and "first visible" positions rather than from the page that is actually snapped into the centre. When neighbouring pages peek in at the sides, autoplay sets the indicator to the page already showing instead of the next one, and the value jumps when scrolling settles. After a settle with no fully visible page, the indicator can be given a negative index. Alignment also depends on a child width that is measured once and then kept.

Paging should follow the centred page. Single-item or empty galleries should neither autoplay nor show dots.

Today there are three separate ideas of "the current page". The idle branch of the scroll listener uses mLayoutMgr.findFirstCompletelyVisibleItemPosition(). The MSG_NEXT handler uses findFirstVisibleItemPosition() plus one. The scroll itself is smoothScrollBy(mChildWidth, 0), where mChildWidth is the measured width of whatever child was at index 0 the first time a multi-item card was bound. None of these reads from the PagerSnapHelper, even though that helper is what decides which page ends up centred.

The binding code centres the starting page with an offset of (mList.getWidth() - mChildWidth) >> 1. So when a page is narrower than the list, the previous and next pages peek in at the edges. In that layout the first visible position is the left neighbour, not the centred page. Take four items, with the list centred on position 1073741820 (item 0) and 1073741819 peeking on the left. The handler computes (1073741819 + 1) % 4 = 0, so it sets the indicator to 0 while scrolling towards item 1. When the scroll settles, the idle branch finds 1073741821 as the first completely visible position and corrects the indicator to 1. So the dot stays on the current page and then jumps.

The idle branch has its own problem. findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION when no child is fully inside the list, and -1 % 3 is -1 in Java. That value goes straight into mIndicator.setCurrentIndex.

mChildWidth is measured once and kept for every later bind. If the holder outlives a change of list width, the scroll distance and the centring offset are probably wrong from then on. The centring runnable also has two weaknesses. It reposts itself with no limit while no child has a width. It also reads mYoGalleryCard and mAdapter when it runs, not when it was posted, so a runnable left over from an earlier bind aligns whatever card happens to be bound then.

Finally, a card with zero or one item still starts the MSG_NEXT loop on attach, resume and touch release. That loop reschedules itself every 4.5 seconds for nothing, and the indicator still shows a single dot.

My approach is to make the snap helper the only source of truth. I keep the PagerSnapHelper in a field, mSnapHelper, instead of a local. findCurrentPosition() returns mLayoutMgr.getPosition of mSnapHelper.findSnapView(mLayoutMgr), or NO_POSITION when there is no snap view. toItemIndex() maps an adapter position onto the item list, and returns -1 for NO_POSITION or an empty or missing list.

The idle branch then sets the indicator from toItemIndex(findCurrentPosition()), but only when the result is not negative. The handler computes next as the snapped position plus one and sets the indicator to toItemIndex(next). It then scrolls to that position with a LinearSmoothScroller whose calculateDtToFit centres the target view in the box. In the example above, the snapped view is 1073741820, next is 1073741821, and the indicator goes to 1 before the scroll starts and stays there. Because the scroll ends with the page centred, the snap helper's own settle pass finds a zero distance and does nothing.

The other obvious option is to keep smoothScrollBy and fix the width bookkeeping by re-measuring on every tick. That still scrolls by a pixel count and hopes the snap helper lines things up. It also leaves the indicator guessing the page from visibility. Scrolling to an adapter position removes the width from autoplay entirely, so mChildWidth can go.

The scroller only overrides calculateDtToFit, so the scroll speed is LinearSmoothScroller's default rather than the one smoothScrollBy used. The animation may feel slightly different, but the destination is the same page.

For the starting page I keep the same target arithmetic. With four items, Integer.MAX_VALUE >> 1 = 1073741823 becomes 1073741820. I now call mLayoutMgr.scrollToPositionWithOffset(target, 0) right away. Then I post a small runnable class that holds the card and target it was created for. If a later bind has replaced the card, it stops. Otherwise it looks up the view for the target. If that view is missing or has no width, it reposts up to MAX_ALIGN_ATTEMPTS - 1 times. Once the view is there, it scrolls by the x distance from mSnapHelper.calculateDistanceToFinalSnap. That centres the page the same way the snap helper will, including list padding. The old offset used mList.getWidth() and ignored padding, so the two agree only when the list has no horizontal padding, which is probably the usual layout.

For single-item and empty galleries I add isLooping(), which is true when a bound card has more than one item, and canAutoPlay(), which also requires an adapter. sendMessage() returns early unless canAutoPlay() holds, which covers attach, resume and touch release in one place. The handler also returns without rescheduling once the bound card no longer loops, so a pending message left from an earlier looping card ends the loop.

Binding a non-looping card removes any pending MSG_NEXT. Binding a looping card while the list already has a window token calls sendMessage(), because a holder rebound in place gets no new onAttach. Checking getWindowToken() avoids scheduling for holders that are bound but not yet attached. The indicator is set to GONE unless there are at least two items. setTotalCount and setCurrentIndex(0) are still called only when the list is not null, as before.

Several comments need updating: the class header (advancing one child width, and the new single-item behaviour), the idle-branch example, and the handler example. The mbTouching flag stays, because it still usefully limits indicator recomputation to scrolls that moved. The touch listener, exposure recording, lifecycle observer and inner adapter stay as they are. The factory refers only to the class itself, so nothing outside changes.

Edge cases. If next would equal or exceed the adapter count, which can only happen at Integer.MAX_VALUE - 1, the handler skips the scroll and just reschedules. A drag in progress still blocks the advance through the SCROLL_STATE_IDLE check. The alignment scrollBy fires onScrolled, so the next idle recomputes the indicator, which is harmless.

A test should pin down several things. With centred, narrower-than-list pages, one autoplay tick sets the indicator to the next item and the settled value matches it. The indicator is never given a negative index. A one-item card schedules no MSG_NEXT after onAttach and hides the indicator. An alignment runnable posted for one card does nothing after a different card has been bound.

@@ -2,10 +2,12 @@
  * Shows a news-list card holding a horizontally paging, endlessly looping image gallery that
  * advances itself. Binding a YoGalleryCard installs an inner adapter whose item count is huge when
  * there are several items, so positions wrap over the card's items by modulo, and the list starts
- * at a middle position aligned to the first item. A Handler message advances the list by one child
- * width every 4.5 seconds. Touching, detaching and the host's pause cancel it; release, attach and
- * resume schedule it again. Settled scrolls and attach/resume update the indicator and record
- * exposure info, and item clicks report and then open a web page or an article.
+ * at a middle position aligned to the first item and centred by the snap helper. A Handler message
+ * advances the list to the page after the currently snapped one every 4.5 seconds. Touching,
+ * detaching and the host's pause cancel it; release, attach and resume schedule it again. A card
+ * with zero or one item neither autoplays nor shows the indicator. Settled scrolls and
+ * attach/resume update the indicator and record exposure info, and item clicks report and then
+ * open a web page or an article.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,19 +58,23 @@
      */
     private static final long TRANSITION_INTERVAL = 4500;
     private static final int MSG_NEXT = 1;
+    /**
+     * How many times centring the start page is retried on later frames while its view is not laid
+     * out yet, before giving up.
+     */
+    private static final int MAX_ALIGN_ATTEMPTS = 10;
 
     private final RecyclerView mList;
     private final LinearLayoutManager mLayoutMgr;
+    /**
+     * Decides which page is centred; it is also the source of the current page for the indicator
+     * and for autoplay.
+     */
+    private final PagerSnapHelper mSnapHelper;
     private final IndicatorView mIndicator;
     private final Handler mHandler;
     private GalleryAdapter mAdapter;
     private YoGalleryCard mYoGalleryCard;
-    /**
-     * Width of one gallery page, taken from the first laid-out child; it is both the auto-scroll
-     * distance and the basis of the centring offset. It stays 0 until measured and is kept for
-     * later binds.
-     */
-    private int mChildWidth;
 
     public YoGalleryCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.yo_card_gallery_container, null);
@@ -75,8 +82,8 @@
         mList = findViewById(R.id.list);
         mLayoutMgr = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mList.setLayoutManager(mLayoutMgr);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mList);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mList);
         // Returns false so the RecyclerView still receives every event and can drag and fling; the
         // listener only pauses autoplay while the finger is down or moving.
         mList.setOnTouchListener(new View.OnTouchListener() {
@@ -111,12 +118,14 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (mbTouching) {
                         mbTouching = false;
-                        if (mIndicator != null && mYoGalleryCard != null && mYoGalleryCard.galleryItemList != null) {
-                            // Maps the looping adapter position back to an item index, e.g.
-                            // position 10 with 3 items gives index 1.
-                            int idx = mLayoutMgr.findFirstCompletelyVisibleItemPosition();
-                            idx %= mYoGalleryCard.galleryItemList.size();
-                            mIndicator.setCurrentIndex(idx);
+                        if (mIndicator != null) {
+                            // Maps the snapped adapter position back to an item index, e.g.
+                            // position 10 with 3 items gives index 1. With no snapped page the
+                            // indicator is left as it is.
+                            int idx = toItemIndex(findCurrentPosition());
+                            if (idx >= 0) {
+                                mIndicator.setCurrentIndex(idx);
+                            }
                         }
                     }
                     // Exposure is recorded every time scrolling settles, whether or not the
@@ -148,19 +157,23 @@
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case MSG_NEXT:
+                        // A card that no longer loops ends the autoplay loop without rescheduling.
+                        if (!canAutoPlay()) {
+                            return true;
+                        }
                         // Advances only when the list is idle, so a drag or fling in progress is
                         // not disturbed; the next advance is scheduled either way.
                         if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (mYoGalleryCard != null && mYoGalleryCard.galleryItemList != null
-                                    && !mYoGalleryCard.galleryItemList.isEmpty()) {
-                                // The indicator moves to the next index before the scroll starts,
-                                // e.g. first visible position 5 with 3 items gives 6 % 3 = 0.
-                                int idx = mLayoutMgr.findFirstVisibleItemPosition();
-                                idx++;
-                                idx %= mYoGalleryCard.galleryItemList.size();
-                                mIndicator.setCurrentIndex(idx);
+                            int current = findCurrentPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                int next = current + 1;
+                                if (next < mAdapter.getItemCount()) {
+                                    // The indicator moves to the next index before the scroll
+                                    // starts, e.g. snapped position 5 with 3 items gives 6 % 3 = 0.
+                                    mIndicator.setCurrentIndex(toItemIndex(next));
+                                    smoothScrollToCentre(next);
+                                }
                             }
-                            mList.smoothScrollBy(mChildWidth, 0);
                         }
                         // The message being handled is no longer pending, so this always queues
                         // the next advance; the loop runs until MSG_NEXT is removed.
@@ -184,42 +197,119 @@
             mList.setAdapter(mAdapter);
 
             // With zero or one item the adapter count is the real size, so there is nothing to
-            // loop or centre.
-            if (mYoGalleryCard.galleryItemList != null && mYoGalleryCard.galleryItemList.size() > 1) {
-                // Runs after layout so children exist; if no child has a width yet, the runnable
-                // posts itself again until one does.
-                mList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mChildWidth <= 0) {
-                            if (mList.getChildCount() > 0) {
-                                mChildWidth = mList.getChildAt(0).getMeasuredWidth();
-                            }
-
-                            if (mChildWidth <= 0) {
-                                mList.post(this);
-                                return;
-                            }
-                        }
-
-                        // Start in the middle of the looping list, aligned to the first item
-                        int target = mAdapter.getItemCount() >> 1;
-                        // Rounds down to a multiple of the item count so the start maps to item 0,
-                        // e.g. Integer.MAX_VALUE >> 1 = 1073741823 with 4 items becomes
-                        // 1073741820. The offset (list width minus child width) / 2 then centres
-                        // that page.
-                        target -= target % mYoGalleryCard.galleryItemList.size();
-
-                        ((LinearLayoutManager) mList.getLayoutManager())
-                                .scrollToPositionWithOffset(target, (mList.getWidth() - mChildWidth) >> 1);
-                    }
-                });
+            // loop, centre or autoplay.
+            if (isLooping()) {
+                // Start in the middle of the looping list, aligned to the first item. Rounding down
+                // to a multiple of the item count makes the start map to item 0, e.g.
+                // Integer.MAX_VALUE >> 1 = 1073741823 with 4 items becomes 1073741820.
+                int target = mAdapter.getItemCount() >> 1;
+                target -= target % mYoGalleryCard.galleryItemList.size();
+                mLayoutMgr.scrollToPositionWithOffset(target, 0);
+                // The page is centred once it is laid out, the same way the snap helper centres.
+                mList.post(new CentreStartPageRunnable(card, target));
+
+                // A holder rebound while already on screen gets no new attach callback, so autoplay
+                // is started here; otherwise onAttach starts it.
+                if (mList.getWindowToken() != null) {
+                    sendMessage();
+                }
+            } else {
+                mHandler.removeMessages(MSG_NEXT);
             }
 
             // Index 0 matches the start position chosen above, which is aligned to the first item.
             if (mYoGalleryCard.galleryItemList != null) {
                 mIndicator.setTotalCount(mYoGalleryCard.galleryItemList.size());
                 mIndicator.setCurrentIndex(0);
+            }
+            // A single page, or none, shows no indicator.
+            mIndicator.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when a bound card has more than one item, so the adapter loops over a huge count.
+     */
+    private boolean isLooping() {
+        return mYoGalleryCard != null && mYoGalleryCard.galleryItemList != null
+                && mYoGalleryCard.galleryItemList.size() > 1;
+    }
+
+    private boolean canAutoPlay() {
+        return mAdapter != null && isLooping();
+    }
+
+    /**
+     * Adapter position of the page the snap helper considers centred, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findCurrentPosition() {
+        View snapView = mSnapHelper.findSnapView(mLayoutMgr);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutMgr.getPosition(snapView);
+    }
+
+    /**
+     * Maps an adapter position onto the card's item list, e.g. position 7 with 3 items gives 1.
+     * Returns -1 for a negative position or when there are no items.
+     */
+    private int toItemIndex(int position) {
+        if (position < 0 || mYoGalleryCard == null || mYoGalleryCard.galleryItemList == null
+                || mYoGalleryCard.galleryItemList.isEmpty()) {
+            return -1;
+        }
+        return position % mYoGalleryCard.galleryItemList.size();
+    }
+
+    /**
+     * Smoothly scrolls so that the given adapter position ends up centred, which is where the snap
+     * helper would leave it, so no second snapping motion follows.
+     */
+    private void smoothScrollToCentre(int position) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutMgr.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centres the start page chosen for one card. It does nothing once another card is bound, and
+     * retries on later frames, at most MAX_ALIGN_ATTEMPTS times, while the page is not laid out.
+     */
+    private class CentreStartPageRunnable implements Runnable {
+        private final YoGalleryCard mCard;
+        private final int mTarget;
+        private int mAttempts;
+
+        CentreStartPageRunnable(YoGalleryCard card, int target) {
+            mCard = card;
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (mYoGalleryCard != mCard) {
+                return;
+            }
+
+            View view = mLayoutMgr.findViewByPosition(mTarget);
+            if (view == null || view.getWidth() <= 0) {
+                if (++mAttempts < MAX_ALIGN_ATTEMPTS) {
+                    mList.post(this);
+                }
+                return;
+            }
+
+            int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutMgr, view);
+            if (distance != null && distance[0] != 0) {
+                mList.scrollBy(distance[0], 0);
             }
         }
     }
@@ -323,6 +413,10 @@
     }
 
     private void sendMessage() {
+        // A gallery with zero or one item never autoplays.
+        if (!canAutoPlay()) {
+            return;
+        }
         // Prevents stacking advances, e.g. onAttach followed by resume leaves one pending message,
         // which keeps its original due time.
         if (!mHandler.hasMessages(MSG_NEXT)) {
